In the personal show list adapter, getView spells out the timeline marker twice, once for isFirst entries and once for plain ones, with the bare sizes 70 and 10 repeated for width and height. A change to the marker has to be made in both copies, and a missed one would leave recycled rows looking wrong. The row holder is also kept as adapter-wide state although it only matters during a single call. Make the row drawing state each rule once and keep the holder local to the call. Every row must look exactly as it does today.

getView does three jobs in one body: it creates or recycles a row, draws the timeline marker, and fills in the name and counts. The marker part is the awkward one. It is an if/else on bsi.isFirst in which both sides build a FrameLayout.LayoutParams, hand it to timeLayout, and then set the visibility of date and day. The two sides differ in only three respects: the size passed to Util.dip2px, whether the visibility is VISIBLE or GONE, and whether the two date texts are written.

The size is also repeated within each side, since width and height are separate dip2px calls with the same literal. So 70 appears twice and 10 appears twice, with nothing in the code saying that the marker has to be a square except the comment at the top of the file and one on the first branch. Someone who changes one number and not its neighbour gets a rectangle, and someone who adds a property to one branch only gets a recycled row that keeps stale state from the other kind of entry.

The second weakness is the holder field. Its own comment admits that the value only means something inside one getView call, which is the description of a local variable. As a field it keeps the last handled row's views referenced from the adapter between calls, and it invites other methods to read a holder that belongs to an arbitrary row. Every path through the view == null check assigns it before use, so a local declared at the top of getView satisfies the compiler without a dummy initial value.

For the marker I want one statement per rule. The side is computed once, from isFirst, and used for both dimensions, so the square shape follows from the code. The visibility is likewise chosen once and applied to date and day. I put this in a private bindMarker method that takes the holder and the item, because the explanation about recycled rows belongs to exactly this step, and getView then reads as obtain the row, bind the marker, fill the labels. The sizes become two named constants, which take the place of the removed field.

A smaller alternative is to keep the if/else and only pull the LayoutParams construction into a helper that takes a size. That removes the width and height repetition but leaves the paired visibility calls in both branches, and those are the lines where forgetting one side hurts a recycled row. Another is to write the date texts unconditionally and drop the remaining if. I don't want that: today a plain row never touches those texts, and publishDate or publishDay may well be unset on plain entries. Keeping setText under isFirst preserves what happens now.

The lookups fit better in ViewHolder. A constructor that receives the inflated row and fills its six fields means a holder can't exist half filled, and the null branch shrinks to inflate, construct, tag. The inflate call and its null parent stay as they are, since changing that would affect the layout params of the row root. ViewHolder is package-private, so another class in the package could in principle call its implicit empty constructor; that seems unlikely for a row holder, but a quick search should confirm it.

Take an entry with isFirst true. Under the present lines the marker gets dip2px(context, 70) by dip2px(context, 70) with Gravity.CENTER, date and day receive publishDate and publishDay, and both become VISIBLE. Under the new lines side is dip2px(context, 70), used for both dimensions with the same gravity, the same two texts are set, and the visibility works out to VISIBLE for both views. The order of text before visibility is kept as well.

Now take that same row recycled for an entry with isFirst false. Today the else branch gives it params of dip2px(context, 10) on each side and sets date and day to GONE, leaving the old texts in place but hidden. With the new code side is dip2px(context, 10), the text block is skipped, and the visibility is GONE for both, so the old texts again remain hidden. In the opposite direction, a plain row reused for an isFirst entry gets its size, its texts and its visibility all set anew in either form.

The one difference in calls is that Util.dip2px runs once per row instead of twice. It is probably a plain density conversion, so the result should be the same; that is worth a glance at the helper. A fresh LayoutParams object is still created on every bind and shared with no other row.

A test should pin down the recycling in both directions: bind a row for an isFirst entry, pass the returned view back in for a plain one, and check that the marker is square at the small size with date and day GONE, then reverse it and check the large size, the texts and VISIBLE. It should also check that the same view comes back when one is passed in, and that two rows bound in turn each keep their own labels, which guards the move of the holder to a local.

@@ -27,11 +27,9 @@
 public class PersonalShowAdapter extends BaseAdapter {
     private Context context;
     private List<PersonalShowItem> dataList;
-    /**
-     * Holds the holder of whichever row getView handled last; it is reassigned on every call, so
-     * its value only means something inside that call.
-     */
-    private ViewHolder holder;
+    /** Side of the square timeline marker, in the unit that Util.dip2px takes. */
+    private static final int FIRST_MARKER_SIZE = 70;
+    private static final int PLAIN_MARKER_SIZE = 10;
 
     public PersonalShowAdapter (Context context, List<PersonalShowItem> dataList) {
         this.context = context;
@@ -75,45 +73,20 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         PersonalShowItem bsi = getItem(position);
+        ViewHolder holder;
         // A null view means no recycled row is available: the layout is inflated, its child views
         // are looked up once and the holder is cached in the row's tag. A recycled row reuses the
         // cached holder and skips findViewById.
         if (view == null){
-            holder = new ViewHolder();
             // Inflating with a null parent means layout params declared on the root of
             // item_personalshow are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.item_personalshow, null);
-            holder.timeLayout = (LinearLayout) view.findViewById(R.id.time_layout);
-            holder.showName = (TextView) view.findViewById(R.id.show_item_label);
-            holder.playNum = (TextView) view.findViewById(R.id.play_times);
-            holder.praiseNum = (TextView) view.findViewById(R.id.like_num);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.day = (TextView) view.findViewById(R.id.day);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the marker size and the visibility of date and day, because a recycled
-        // row may still show the state of the other kind of entry. Example: a row first drawn for
-        // an isFirst entry and then reused for a plain one shrinks from 70 to 10 and hides its
-        // date and day.
-        if (bsi.isFirst){
-            // The marker is a square whose side is 70 passed through Util.dip2px, placed with
-            // Gravity.CENTER.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dip2px(context, 70),
-                    Util.dip2px(context, 70), Gravity.CENTER);
-            holder.timeLayout.setLayoutParams(lp);
-            holder.date.setText(bsi.publishDate);
-            holder.day.setText(bsi.publishDay);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.day.setVisibility(View.VISIBLE);
-        }else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dip2px(context, 10),
-                    Util.dip2px(context, 10), Gravity.CENTER);
-            holder.timeLayout.setLayoutParams(lp);
-            holder.date.setVisibility(View.GONE);
-            holder.day.setVisibility(View.GONE);
-        }
+        bindMarker(holder, bsi);
         holder.showName.setText(bsi.showName);
         // Appending an empty string turns the count into a String, so setText shows it as text
         // instead of reading a numeric value as a resource id.
@@ -121,6 +94,25 @@
         holder.praiseNum.setText(bsi.praiseNum+"");
         return view;
     }
+
+    /**
+     * Draws the timeline marker of one row. Size and visibility are set for both kinds of entry,
+     * because a recycled row may still show the state of the other kind. Example: a row first
+     * drawn for an isFirst entry and then reused for a plain one shrinks from 70 to 10 and hides
+     * its date and day.
+     */
+    private void bindMarker(ViewHolder holder, PersonalShowItem item){
+        int side = Util.dip2px(context, item.isFirst ? FIRST_MARKER_SIZE : PLAIN_MARKER_SIZE);
+        holder.timeLayout.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        if (item.isFirst){
+            holder.date.setText(item.publishDate);
+            holder.day.setText(item.publishDay);
+        }
+        int dateVisibility = item.isFirst ? View.VISIBLE : View.GONE;
+        holder.date.setVisibility(dateVisibility);
+        holder.day.setVisibility(dateVisibility);
+    }
+
     /**
      * Child views of one inflated row, cached in that row's tag.
      */
@@ -131,5 +123,14 @@
         TextView praiseNum;
         TextView date;
         TextView day;
+
+        ViewHolder(View row){
+            timeLayout = (LinearLayout) row.findViewById(R.id.time_layout);
+            showName = (TextView) row.findViewById(R.id.show_item_label);
+            playNum = (TextView) row.findViewById(R.id.play_times);
+            praiseNum = (TextView) row.findViewById(R.id.like_num);
+            date = (TextView) row.findViewById(R.id.date);
+            day = (TextView) row.findViewById(R.id.day);
+        }
     }
 }
